Tapping the 乐刷 row on the benefit screen opens the detail list even when no phone number is stored, so the list is requested with an empty phone. A number saved after the screen opened is also ignored. The row should ask the user to log in first instead.

Today `init` reads `phoneNum` from the `mchb` preferences once, with an empty string as the default, and keeps it in the `phone` field. The 乐刷 case in `onClick` builds the benefit URL straight from that field and starts `MyBenefitDeatail`. The field comment says as much: an empty value is still placed in the URL. So when nothing is stored, the detail screen pages through a request whose phone parameter is blank. The field is also never refreshed, so a number saved while this activity sits in the back stack goes unnoticed until the activity is recreated.

The fix belongs at the moment of the tap, not in `init`. Reading the preference again in the 乐刷 case covers both problems with one lookup, and `sp` is already held as a field. Refreshing in `onResume` would also work, but it would add a lifecycle method just to feed a single click. If the value is blank after trimming, the row shows a short toast asking the user to log in and leaves the switch with `break`. That matches how the other brand rows already answer with a toast instead of navigating. I assign the fresh value back to `phone` so the field stays consistent with what was last read.

The other brand rows and the back row do not change. When the check passes, the URL format, the `title` extra and the `url` extra are exactly as before, so `MyBenefitDeatail` still appends the page number to a string ending in `currentPage=`. The comment on `phone` has to be rewritten because it would otherwise claim that an empty number still ends up in the URL. A test should pin both outcomes. With no stored number, clicking `ll_leshua` starts no activity and shows the toast. With a stored number, the started intent's `url` carries that number.

Examples: with nothing stored, the present code starts the detail screen with a URL containing `benefit&phone=&currentPage=`, and the new code shows 请先登录后查看分润 and starts nothing. With `123` stored after the screen opened, the present code still sends `phone=` empty, and the new code sends `benefit&phone=123&currentPage=`.

@@ -34,8 +34,9 @@
     private LinearLayout ll_back;
     private SharedPreferences sp;
     /**
-     * Phone number from the mchb preferences key phoneNum. It is an empty string when nothing is
-     * stored and is still placed in the 乐刷 URL.
+     * Phone number from the mchb preferences key phoneNum. It is read in init and read again when
+     * the 乐刷 row is tapped. When it is blank the 乐刷 row asks the user to log in instead of
+     * opening the detail screen.
      */
     private String phone;
     private LinearLayout ll_woshua;
@@ -119,6 +120,12 @@
                 Toast.makeText(myBenefit,"敬请期待...",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_leshua:
+                // Read the number again, since it may have been stored after this screen opened.
+                phone = sp.getString("phoneNum","");
+                if (phone.trim().length() == 0) {
+                    Toast.makeText(myBenefit,"请先登录后查看分润",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent3 = new Intent(myBenefit,MyBenefitDeatail.class);
                 intent3.putExtra("title","乐刷");
                 // The URL ends with currentPage= and no number, because MyBenefitDeatail appends
